Each top-up card shows its price and its point count, but nothing tells the user which package gives the most points for the money. A buyer has to divide the numbers in their head to compare cards. Each card should also offer how many points one unit of currency buys, both as a number and as a ready-to-show text such as "每元 5.02 點", so the layout can display it. A card with no positive price has no meaningful rate and should show nothing. A card restored from saved state should still show its rate.

Today `setDependency` takes a `Topup` and a currency sign, copies `topup.price` and `topup.points` into the `price` and `point` observables, and builds two strings. `strPoint` is the point count formatted with `#,###,###.#` followed by " 點". `strPrice` is the currency sign, a space and the price in the same pattern. The model has no value relating the two. The comparison a buyer cares about, how many points each card gives per unit of money, is left to mental arithmetic. The data is already here, since `price` and `point` hold both numbers as floats.

I want two new public members beside the existing observables. `pointsPerUnit` is an `ObservableFloat` for anything that wants the raw number. `strRate` is an `ObservableField<String>` for the layout, following the naming of `strPoint` and `strPrice`. Both are public fields in the same style, so data binding can read them exactly as it reads `viewModel.strPrice` and `viewModel.strPoint` today. A layout has to bind `strRate` before users see it, but that belongs to the layout, not this model.

The rate comes from the observables, not from the `Topup`. I put the computation in a private `updateRate()` that reads `price.get()` and `point.get()`. This matters for the Parcel path. The Parcel constructor restores `price` and `point` but not `topup`, so a rate built from `topup` could not be rebuilt after restoring. Reading the floats also means I don't depend on whether `Topup` declares its fields as int or float. `setDependency` calls `updateRate()` after it sets both observables. The Parcel constructor calls it after reading `point`.

One obvious alternative is to write `strRate` and `pointsPerUnit` into the parcel after the two floats. I prefer not to change what `writeToParcel` emits. Its field order is a contract with the Parcel constructor, and the rate is fully derivable from values already carried. Recomputing it costs one division and leaves the parcel layout as it is. I update the javadoc on `writeToParcel` so it says the rate is not written and is rebuilt on read.

For the text, including the currency sign looks tempting, since `strPrice` does that. But the currency is only a parameter of `setDependency`. It isn't stored and isn't parcelled, so a restored card could not rebuild such a string. Keeping the currency would mean a new field and a new parcel entry, which is the format change I want to avoid. I use the generic unit word instead: "每元 " + rate + " 點". This matches the existing " 點" suffix and needs only the two floats.

The rate needs its own pattern. `#,###,###.#` keeps one decimal, and per-unit rates are small numbers where the second decimal counts. It also has no required integer digit, so 0.5 would come out as ".5". For the rate I use `#,##0.##`: grouping for large values, at least one integer digit, and up to two decimals. I also name the existing amount pattern as a constant. The two identical `new DecimalFormat("#,###,###.#")` calls then become one private `formatAmount(double)`, which keeps the two formats visibly separate. `DecimalFormat.format` has no float overload, so a float argument already went through `format(double)`. An integer value widened to double prints the same digits at these sizes, so `strPoint` and `strPrice` come out exactly as before. I create a new `DecimalFormat` per call as the file already does, because the class is not thread-safe and sharing one instance would be a new concern.

Edge cases come down to the divisor. If `price` is zero, dividing would give Infinity or NaN, and the card would show "每元 ∞ 點". A negative price makes no sense as a rate either. So when `price.get() <= 0`, `updateRate()` sets `pointsPerUnit` to 0 and `strRate` to null. Data binding treats a null text as empty, so the card shows nothing for the rate, which is what the task asks. A zero point count with a positive price is valid: the rate is 0 and the text reads "每元 0 點". A freshly constructed model that never got `setDependency` has null in `strRate` and 0 in `pointsPerUnit`, the same as the other observables' defaults.

Some examples. Take `price` 299, `points` 1500 and currency "$". Today `strPoint` is "1,500 點", `strPrice` is "$ 299", and there is no rate. With the new code those two strings are unchanged. `pointsPerUnit` becomes 1500 / 299 ≈ 5.0167, and `strRate` is "每元 5.02 點". For `price` 0 and `points` 100, today's output is "100 點" and "$ 0". The new code leaves those alone, keeps `strRate` null and `pointsPerUnit` at 0, and no division happens. If a parcelled card with price 299 and point 1500 is read back, the constructor restores the three strings and two floats as before and then rebuilds the same "每元 5.02 點".

Nothing outside changes shape. `setDependency(Topup, String)`, `setView`, `setPosition`, `onTopupClick` and all existing public fields keep their signatures and behaviour. The pager adapter, the view holder and the menu view model that builds the items need no change. The header comment at the top of the class says `setDependency` builds the display strings for price and points. I extend it to mention the rate so it stays accurate.

A test should pin down several things. The rate and its text for a normal card, such as 299 and 1500 giving 5.02. The null text and zero value for a price of 0. A rate below one, such as price 300 and points 150, giving "每元 0.5 點" with its leading zero. That `strPoint` and `strPrice` are byte-for-byte what they were for the same inputs. And a round trip through `writeToParcel` and `CREATOR.createFromParcel` that yields the same `strRate` as the original.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Topup as a pager card. setDependency copies the Topup's price and points and builds
- * their display strings, and onTopupClick reports the card to the TopupItemView that
- * TopupViewHolder sets.
+ * their display strings along with how many points one unit of currency buys, and onTopupClick
+ * reports the card to the TopupItemView that TopupViewHolder sets.
  */
 package com.wellaza.tw.payment.topupmenu.adapter;
 
@@ -17,6 +17,9 @@
 
 public class TopupItemViewModel extends BaseViewModel {
 
+    private static final String AMOUNT_PATTERN = "#,###,###.#";
+    private static final String RATE_PATTERN = "#,##0.##";
+
     private TopupItemView view;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> strPoint = new ObservableField<>();
@@ -24,6 +27,10 @@
 
     public ObservableFloat price = new ObservableFloat();
     public ObservableFloat point = new ObservableFloat();
+
+    // Points received per one unit of currency, 0 when the price is not positive.
+    public ObservableFloat pointsPerUnit = new ObservableFloat();
+    public ObservableField<String> strRate = new ObservableField<>();
 
     public Topup topup;
     private int position;
@@ -37,9 +44,10 @@
 
         // The pattern groups by thousands and keeps at most one decimal, so 1500 points shows as
         // 1,500 點 and 12345.67 as 12,345.7 點.
-        strPoint.set(new DecimalFormat("#,###,###.#").format(topup.points) + " 點");
+        strPoint.set(formatAmount(topup.points) + " 點");
         // The currency sign and the amount are joined by a space, for example $ 299.
-        strPrice.set(currency + " " + new DecimalFormat("#,###,###.#").format(topup.price));
+        strPrice.set(currency + " " + formatAmount(topup.price));
+        updateRate();
     }
 
     public void setView(TopupItemView view) {
@@ -55,6 +63,27 @@
         view.handleTopupItemClick(topup, position);
     }
 
+    private static String formatAmount(double value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Rebuilds pointsPerUnit and strRate from price and point. The rate keeps up to two decimals
+     * and always shows a leading digit, so 1500 points for 299 shows as 每元 5.02 點. A price of
+     * zero or less has no meaningful rate, so pointsPerUnit becomes 0 and strRate null.
+     */
+    private void updateRate() {
+        float currentPrice = price.get();
+        if (currentPrice <= 0) {
+            pointsPerUnit.set(0);
+            strRate.set(null);
+            return;
+        }
+        float rate = point.get() / currentPrice;
+        pointsPerUnit.set(rate);
+        strRate.set("每元 " + new DecimalFormat(RATE_PATTERN).format(rate) + " 點");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +91,8 @@
 
     /**
      * Fields are written in the same order the Parcel constructor reads them. topup, view and
-     * position are not carried, so a restored item needs setDependency and setView again.
+     * position are not carried, so a restored item needs setDependency and setView again. The
+     * rate is not written either; the Parcel constructor rebuilds it from price and point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +110,7 @@
         strPrice.set(in.readString());
         price.set(in.readFloat());
         point.set(in.readFloat());
+        updateRate();
     }
 
     public static final Parcelable.Creator<TopupItemViewModel> CREATOR =
